The draft helpers can name the revision before the current draft, for fetching the last published version, but nothing gives the revision after it. When an author starts work on a new revision, the next name has to be worked out by hand from the text, for example draft-doe-example-03 becoming draft-doe-example-04. The version number itself is also not exposed. The helpers should report the current draft's version and the name of its next revision. They should give no name where there is no draft name, or where a two-digit version cannot go higher.

Today `getCurrentDraftName` finds the first match of `DRAFT_NAME` in the text and returns the whole match, or the literal "untitled". `getLatestPublishedDraftUrl` builds on it. It takes the last two characters of that name, turns them into a number with `getInt`, and swaps them for the version minus one, formatted with `%02d`. So the class knows how to step back one revision. It has no way to step forward, and it keeps the version number to itself.

The version extraction in `getLatestPublishedDraftUrl` relies on a side effect. For "untitled" the last two characters are "ed", `getInt` gives 0, and the `version == 0` test happens to cover it next to the explicit `name.equals("untitled")` check. Callers who want the version must repeat this trick or match the pattern again. A new helper for the next revision would need the same number and the same splice of the two digits. That is the duplication worth removing.

I plan three pieces. `getDraftVersion` runs the same matcher and returns `getInt(m.group(1))`, or -1 when nothing matches. The pattern already captures the two digits in group 1, so no string trimming is needed. -1 is a clear "no draft" value, because 00 is a real version. `getNextDraftName` returns the current name with the version plus one, or null. A private `withVersion` puts a two-digit version in place of the last two characters of a name. `getLatestPublishedDraftUrl` also switches to these helpers, so backward and forward steps use one splice.

Why not return a list of URLs for the next revision, like the existing method? The next revision is by definition not published, so an address for it means nothing. What an author needs is the name, to put in the document or use as a file name. Returning null when there is none matches the convention `getLatestPublishedDraftUrl` already uses for "no answer". I prefer that to echoing "untitled", which a caller could take for a real name.

The upper edge needs care. `%02d` with 100 yields "100", so draft-doe-example-99 would turn into draft-doe-example-100. That is a three-digit version the pattern itself would not read back the same way, because it only captures `\d\d`. `getNextDraftName` therefore returns null for any version of 99 or more, and for the -1 no-draft value. The lower edge stays with `getLatestPublishedDraftUrl`, which still returns null at version 00.

The rewritten `getLatestPublishedDraftUrl` must behave exactly as it does now. Its test becomes `version <= 0` on `getDraftVersion`. Without a draft name, that gives -1 and null, as the "untitled" branch does today. At 00 it gives 0 and null, as before. Otherwise group 1 is the same two digits that end the whole match, because the pattern ends in `(\d\d)\b`. So the number equals what `getInt` read from the name's last two characters. Splicing `version - 1` through `withVersion` gives the same string as the present `substring` plus `String.format("%02d", version - 1)`. The two URLs and their order stay as they are.

Take a text containing "draft-doe-example-03". Today `getLatestPublishedDraftUrl` gives the .txt and page addresses for draft-doe-example-02, and there is nothing for the next name. With the new lines the URLs are unchanged, `getDraftVersion` gives 3, and `getNextDraftName` gives "draft-doe-example-04". For "draft-doe-example-00" the URL method still gives null, while the next name is "draft-doe-example-01". For "draft-doe-example-99", `getNextDraftName` gives null and the URL method still points at -98. For text with no draft name, the version is -1 and both the next name and the URL list are null.

Nothing else has to change. The public names stay, and `getCurrentDraftName` keeps returning "untitled" as it does now. The password helpers and `getInt` are untouched. Callers in the view probably only need a menu action or template field that calls `getNextDraftName`. That wiring is separate from this class.

A test should pin down four things. The version is read from group 1 for names at 00, 03 and 99. It is -1 without a match. The next name at 99 and without a draft is null. The URLs from `getLatestPublishedDraftUrl` are unchanged for 03, and null for 00 and for text with no draft name.

@@ -40,21 +40,44 @@
         return m.find() ? m.group() : "untitled";
     }
 
+    /** The version of the first draft name in the text (draft-doe-example-03 gives 3); -1 without a draft name. */
+    public static int getDraftVersion(String text) {
+        Matcher m = DRAFT_NAME.matcher(text);
+        return m.find() ? getInt(m.group(1)) : -1;
+    }
+
+    /**
+     * The name of the draft after the one named in the text (draft-doe-example-03 gives draft-doe-example-04);
+     * null without a draft name or at version 99, which has no two-digit successor.
+     */
+    public static String getNextDraftName(String text) {
+        int version = getDraftVersion(text);
+        if (version < 0 || version >= 99) {
+            return null;
+        }
+        return withVersion(getCurrentDraftName(text), version + 1);
+    }
+
     /**
      * The draft before the one named in the text (draft-doe-example-03 gives -02): element 0 its
      * plain-text address, element 1 its page address; null without a draft name or at version 00.
      */
     public static List<String> getLatestPublishedDraftUrl(String text) {
         String name = getCurrentDraftName(text);
-        int version = getInt(name.substring(name.length() - 2));
-        if (name.equals("untitled") || version == 0) {
+        int version = getDraftVersion(text);
+        if (version <= 0) {
             return null;
         }
-        String previous = name.substring(0, name.length() - 2) + String.format("%02d", version - 1);
+        String previous = withVersion(name, version - 1);
         List<String> urls = new ArrayList<String>();
         urls.add("http://tools.ietf.org/id/" + previous + ".txt");
         urls.add("http://tools.ietf.org/html/" + previous);
         return urls;
+    }
+
+    /** The draft name with its two-digit version replaced: draft-doe-example-03 and 7 give draft-doe-example-07. */
+    private static String withVersion(String name, int version) {
+        return name.substring(0, name.length() - 2) + String.format("%02d", version);
     }
 
     /** The publish FTP password encrypted (AES with the key below) and Base64-encoded. */
